The sleep bar is drawn from a hunger-overlay callback at a fixed height of 49 pixels above the bottom of the screen. Nothing else on the HUD knows that row is taken. So whatever vanilla or another mod later stacks on the right-hand column, such as the air bubbles when underwater, lands on top of the sleep icons. The bar also shows in creative and spectator, where the hunger bar is hidden. It should be a proper HUD layer directly above hunger that claims its own row so later rows move up. It should also appear only in the modes where hunger does.

Right now the class is a static subscriber on the Forge event bus. It listens to every `RenderGuiOverlayEvent.Post` and returns early unless the finished layer is `VanillaGuiOverlay.FOOD_LEVEL.type()`. When hunger has just been drawn, it reads the screen size from the window and puts ten icons at `y = screenHeight - 49`, with the right edge at `(screenWidth / 2) + 91 - ICON_SIZE`. The only guards are a missing local player, the `f_92062_` option flag and a non-positive maximum sleep value.

The weak spot is the hard-coded 49. Forge's HUD keeps a running offset for the right-hand column on `ForgeGui`, called `rightHeight`. Each bar on that side draws at `screenHeight - rightHeight` and then raises the offset by one row. The food layer is one of those bars. After it runs, the next free row is probably exactly 49 above the bottom, which is why the constant looks right in the common case. Because the sleep bar never adds its own row, the next layer in the column still thinks row 49 is free. In vanilla order that is probably the mount health and then the air bubbles. When the player is underwater in a 320 by 240 GUI, the sleep icons sit at y = 191 and the bubbles very likely draw at y = 191 as well, directly over them. The same goes for any other mod that stacks on the right side.

A second gap follows from listening to a Post event. The food layer as a whole still runs in creative and spectator; it just draws nothing there. So the Post event for it probably still fires, and the sleep bar appears alone where no hunger bar is shown. The bar is meant to sit with the survival status bars, so it should follow the same rule.

One fix the code hints at is to stay on the Post event, reach the HUD through the client instance, cast it to `ForgeGui` and read the offset from there. I prefer not to. It keeps the filter-every-layer pattern, and it relies on the HUD object being a `ForgeGui`. Forge already has the proper hook: a layer registered with `RegisterGuiOverlaysEvent` gets the `ForgeGui`, the `GuiGraphics` and the scaled screen size as arguments. Registering the layer with `registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), ...)` keeps today's draw order, right after hunger. It also removes both the type filter and the window size lookups through `m_91268_()`.

That event fires on the mod bus, not the Forge bus. The class annotation therefore becomes `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)`. The class comment, which currently says the handler fires after every layer, has to be rewritten because that is no longer true. The old `onRenderOverlay` handler goes away entirely. Leaving it would draw the bar twice, and nothing else in the program refers to it. The `RenderGuiOverlayEvent` import goes with it. `RegisterGuiOverlaysEvent`, `ForgeGui` and `IGuiOverlay` are imported instead.

The drawing code moves into a private static `render` method whose parameters match `IGuiOverlay`. It is held in a `SLEEP_BAR` constant and registered under the id `sleep_level`. Registration puts the id in the mod's own namespace, so it cannot clash with vanilla ids. Since `guiGraphics`, `screenWidth` and `screenHeight` are now parameters, the local declarations of those names inside the capability lambda must be removed, or the code would not compile because of the shadowed names.

Inside `render` I keep the existing guards in the same order: no player, or the `f_92062_` flag set, means return. Then I add `gui.shouldDrawSurvivalElements()`. That is the check the vanilla survival bars use, and it probably returns false in creative and spectator. Reusing it means the sleep bar hides and shows in the same game modes as hunger, instead of through a separate game-mode test that could drift.

The vertical position becomes `screenHeight - gui.rightHeight`. With hunger drawn just before, this gives the same 191 on a 240-high screen as today, so nothing moves in the ordinary survival view. After the icons are drawn and the shader color and blend are restored, the bar adds `ROW_HEIGHT`, which is 10, to `gui.rightHeight`. Ten is the row step the other right-hand bars probably use. That keeps the nine-pixel icons one pixel apart from the next row, just as the hunger icons are from the row above them. The horizontal position is unchanged, because `baseX` and `ICON_SPACING` still line up with the hunger column.

Take the underwater example again. Today the sleep icons and the air bubbles share y = 191. Afterwards the sleep icons stay at y = 191, the offset becomes 59, and the bubbles move up to y = 181, one row above the sleep bar. In creative with a full sleep value, today the ten bright icons float alone above the hotbar. Afterwards nothing is drawn and the offset is left alone, so any later right-hand layer keeps its usual position.

The early return for `max <= 0` happens before the row is claimed. A missing capability also skips the lambda completely. In both cases no icons are drawn and no empty gap is reserved, which is what I want. The same holds for the `f_92062_` and survival checks, which return before anything is drawn. `partialTick` is not used because the bar has no animation; it is only there to match the layer signature.

When the player rides a mount, the food layer probably draws nothing and does not advance the offset. In that case the sleep bar takes the row hunger would have used, and the mount health moves up above it rather than sitting underneath. That is better than today, where the two most likely overlap.

A test, or a manual check in a dev client, should pin down four things. In survival on land, the bar sits exactly where it did before. Underwater, the air bubbles start one row above the sleep icons instead of on them. In creative and spectator, the bar is absent. With a zero maximum, the bubbles sit where they would without the mod. It is also worth confirming the fill logic still behaves: 35 of 100 still lights four icons, and any non-zero value under five percent still lights one.

@@ -8,16 +8,19 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.ForgeGui;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The handler is static and registered for the client side only. It fires after every overlay
- * layer and filters for the hunger layer below.
+ * The sleep bar is its own overlay layer, registered directly above the vanilla hunger layer so
+ * it is drawn in that slot and takes part in the right-hand row stacking. Registration happens
+ * once on the mod event bus, for the client side only.
  */
-@Mod.EventBusSubscriber(Dist.CLIENT)
+@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SleepOverlay {
     // Icon at assets/dots/textures/gui/sleep.png
     private static final ResourceLocation SLEEPY_ICON = new ResourceLocation("dots", "textures/gui/sleep.png");
@@ -33,18 +36,27 @@
     private static final int ICON_SPACING = 8;
     // The PNG source image is 32x32
     private static final int SOURCE_SIZE = 32;
+    // Height of one row in the right-hand status column; claimed once the bar has been drawn
+    private static final int ROW_HEIGHT = 10;
+    // Name of the overlay layer, registered under the mod's own namespace
+    private static final String OVERLAY_ID = "sleep_level";
+
+    private static final IGuiOverlay SLEEP_BAR = SleepOverlay::render;
 
     @SubscribeEvent
-    public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
-        // We only want to render right after the hunger bar is drawn.
-        if (event.getOverlay() != VanillaGuiOverlay.FOOD_LEVEL.type()) {
-            return;
-        }
+    public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
+        // Sitting right above the hunger layer keeps the old draw order, and the layer is now
+        // handed the shared right-hand row offset instead of guessing its height.
+        event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), OVERLAY_ID, SLEEP_BAR);
+    }
 
+    private static void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         // Nothing is drawn when there is no local player or when the f_92062_ flag is set.
         if (player == null || mc.f_91066_.f_92062_) return;
+        // Like the hunger bar, the sleep bar is only shown where survival elements are drawn.
+        if (!gui.shouldDrawSurvivalElements()) return;
 
         player.getCapability(SleepComponentProvider.SLEEP).ifPresent(sleep -> {
             double max = sleep.getMaxSleepValue();
@@ -64,17 +76,12 @@
                 filledCount = 1;
             }
 
-            GuiGraphics guiGraphics = event.getGuiGraphics();
-
-            // Get the window width/height to compute where the hunger bar is
-            int screenWidth = mc.m_91268_().m_85445_();
-            int screenHeight = mc.m_91268_().m_85446_();
-
-            // This is where vanilla's hunger icons begin:
-            // baseX, y define the hunger bar's right-edge position.
+            // baseX lines up with the right edge of vanilla's hunger icons, and y is the next free
+            // row of the right-hand column, directly above whatever was drawn there before.
             int baseX = (screenWidth / 2) + 91 - ICON_SIZE;
-            // For example, a 320 by 240 window gives baseX = 160 + 91 - 9 = 242 and y = 191.
-            int y = screenHeight - 49;
+            // For example, on a 320 by 240 screen with the hunger bar drawn, rightHeight is
+            // normally 49, giving baseX = 160 + 91 - 9 = 242 and y = 191.
+            int y = screenHeight - gui.rightHeight;
 
             // Blending must be on for the per-icon alpha to show; it is switched off again after
             // the loop.
@@ -111,6 +118,9 @@
             // Restore defaults
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             RenderSystem.disableBlend();
+
+            // Claim the row so later right-hand layers, such as the air bubbles, stack above it
+            gui.rightHeight += ROW_HEIGHT;
         });
     }
 }
